Every new citation list fragment starts on the popular filter, whatever the screen opening it wants. When the system recreates the fragment, for instance after a rotation, a user who picked the latest filter is put back on popular. Let the opening screen choose the starting filter through an optional "filter" argument holding a filter key such as "LATEST", and keep the user's own choice across recreation, where it takes precedence over the argument. With no argument, or a key that matches no filter, a new fragment should still start on popular as it does today.

The starting filter is fixed in one place. The constructor assigns defaultFilter to selectedFilter, and defaultFilter is the first entry of filterOptions, which its comment ties to the POPULAR key. Nothing in the constructor looks at arguments, and it could not: arguments are attached to a fragment after it is constructed. So whoever opens this list has no supported way to say it should begin on the latest posts, even though an entry with the key "LATEST" sits in the same list.

The same assignment causes the second half of the problem. When Android recreates a fragment it calls the no-argument constructor again, and the arguments come back but plain fields do not. The user's choice lives only in selectedFilter, so it is replaced by the default. The two halves belong together: if only the argument were added, a fragment opened on "LATEST" and then switched to popular by the user would jump back to "LATEST" after a rotation, which is just as surprising as today's behaviour.

The class comment says onViewCreated reads the arguments, so reading this one there would be the obvious move. I decide against it. The platform can destroy and rebuild a fragment's view while keeping the fragment instance, for example when it returns from the back stack, and then onViewCreated runs again on an object whose selectedFilter already holds the user's choice. Reading the argument at that point would overwrite it. onCreate runs once per instance, after arguments are available and before the view exists, so it settles the starting value without touching later choices. The first load still goes through setFilter from onViewCreated, which probably hands over selectedFilter as it stands, so the load code should need no change.

For the value passed in and saved, I use the filter key, the second element of each pair. The first element is a string resource id, which is generated at build time and is a poor thing to keep in saved state, and the label it resolves to depends on the language. The key is a stable string that both a caller and a saved bundle can carry. A small lookup turns it back into the entry from filterOptions, so selectedFilter is always one of the known pairs and never something assembled from outside input.

The precedence is saved state first, then the argument, then whatever the constructor set. Take a new fragment whose arguments hold "LATEST" under "filter". Today selectedFilter is the POPULAR entry when the view is built; with the change it is the LATEST entry. Now take a fragment with no such argument where the user picks latest and rotates the device. Today the new instance starts on POPULAR again; with the change the old instance saves "LATEST" and the new one finds that entry.

The comparison is exact, so "latest" in lower case matches no entry, the lookup gives null and selectedFilter is left alone, meaning popular. I prefer that to throwing, because a mistyped starting preference should not bring down a screen. Assigning only on a match also means that a null key, the ordinary case, leaves the constructor's value in place instead of writing the default a second time.

HomeFeedFragment creates this fragment with the no-argument constructor and UserProfileActivity does the same before applying its own setup, so both keep compiling. Neither should see a different starting filter unless it already puts something under "filter", which is unlikely but worth checking. It also has to be checked that a host keeps the restored fragment on recreation; one that always builds a fresh instance would discard the saved key along with it.

Three comments stop being accurate and need to follow: the class overview, the note on defaultFilter saying that a new fragment starts on POPULAR, and the constructor remark about how long the default applies. Tests should pin the starting filter for no argument, for "LATEST" and for an unknown key, and then a recreation in which the saved choice differs from the argument, since that case is the one that proves the order of precedence.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of posts from one of four sources chosen by the "source" argument: the
  * plain feed, a feed narrowed by a popular or latest filter, posts for one melody, or posts for
- * one user. onViewCreated reads the arguments, subscribes to event bus keys, builds the adapter
+ * one user. onCreate picks the starting filter from the saved state or the optional "filter"
+ * argument. onViewCreated reads the others, subscribes to event bus keys, builds the adapter
  * with its click callbacks and starts the first load through setFilter. Every load goes through
  * loadPosts, which asks the view model for a page and hands the resulting list to updatePostList,
  * where page 1 replaces the list and later pages append. Most bus events reload the current
@@ -72,9 +73,15 @@
             new Pair(Integer.valueOf(R.string.filter_latest), "LATEST")
     });
     /**
-     * The first entry, so a new fragment starts on the POPULAR key.
+     * The first entry, so a new fragment starts on the POPULAR key unless its arguments name
+     * another filter.
      */
     public static final Pair defaultFilter = (Pair) filterOptions.get(0);
+    /**
+     * Names the optional argument that holds the starting filter key, for example "LATEST". The
+     * saved state keeps the current filter key under the same name.
+     */
+    public static final String filterArgument = "filter";
 
     /**
      * Set in onCreateView; the later view steps read it from here.
@@ -343,8 +350,40 @@
                 new DefaultViewModelFactoryProvider(this, ownerLazy)
         );
 
-        // Applies until the user picks another filter in the dialog.
+        // Applies until onCreate finds a saved or requested filter, or the user picks another one
+        // in the dialog.
         this.selectedFilter = defaultFilter;
+    }
+
+    /**
+     * Settles the starting filter once per fragment instance, so a view that is rebuilt later
+     * keeps the user's choice. A saved key wins over the argument, and a key that matches no entry
+     * leaves the filter as it was.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        String filterKey = null;
+        if (savedInstanceState != null) {
+            filterKey = savedInstanceState.getString(filterArgument);
+        }
+        Bundle arguments = getArguments();
+        if (filterKey == null && arguments != null) {
+            filterKey = arguments.getString(filterArgument);
+        }
+
+        Pair startFilter = findFilter(filterKey);
+        if (startFilter != null) {
+            this.selectedFilter = startFilter;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(filterArgument, (String) selectedFilter.getSecond());
     }
 
     @Override
@@ -748,6 +787,19 @@
     }
 
     /**
+     * Finds the entry with exactly this filter key; null or an unknown key gives null.
+     */
+    public static final Pair findFilter(String filterKey) {
+        for (Object option : filterOptions) {
+            Pair filter = (Pair) option;
+            if (Intrinsics.areEqual(filter.getSecond(), filterKey)) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Called by pull-to-refresh with true and by the public-state event with false.
      */
     public static final void refreshFeed(CitationListFragment fragment, boolean refresh) {
